When the product screen is recreated, for example by rotating a large-screen device, it reloads everything from the link. The progress bar appears over the restored product, both requests run again, a second success event is logged, and the product page is rebuilt. An already loaded product should survive recreation as it is, with no new requests and no duplicate analytics.

At the end of onCreate, once the presenter is attached, loadProduct always runs. It hides the empty layout and the install button, shows the progress bar and starts the share request. On a first launch that is right. After a configuration change, though, super.onCreate has already put back the ProductFragment that an earlier onParseContentSuccess placed in R.id.container. Portrait is only locked when the masked screen size is below SCREENLAYOUT_SIZE_LARGE, so large and xlarge screens rotate freely. Other configuration changes also recreate the activity on every screen size.

Take a tablet showing a product that is then rotated. Today savedInstanceState is non-null and the fragment is back in the container. Even so, loadProduct puts the progress bar over it and sends the share request again, then the details request. onParseContentSuccess then logs "param_success" a second time and replaces the fragment with a fresh ProductFragment. If the network has dropped in the meantime, the restored product is covered by the no-connection layout. With the new lines, onCreate sees that savedInstanceState is non-null and that findFragmentById(R.id.container) returns the restored fragment. It hides the progress bar, the empty layout and the install button, and makes no request. For a fresh launch from a link, savedInstanceState is null, so loadProduct runs exactly as before.

I key the check on the fragment actually being in the container, not only on savedInstanceState being non-null. If the activity is recreated while the share or details request is still pending, or while an error is shown, there is no fragment. In those cases loadProduct runs again as it does today, which is still the right recovery, because onDestroy detaches the presenter and the pending result would otherwise be lost. I do not try to save and restore the error code. That would need its own saved state, and a fresh attempt after recreation costs little. The restored fragment probably carries its product ids in its arguments from ProductFragment.newInstance, so it can rebuild itself without the activity passing anything in.

The "product is showing" visibility state is needed in two places: after a successful details request and after a restore. So I move the three visibility calls out of onParseContentSuccess into one small helper that both paths call. In onParseContentSuccess the empty layout and install button were hidden before the analytics event and the progress bar after it. Now all three are hidden together after the event, all before the fragment transaction. Nothing visible changes, because they all happen in the same callback before the next frame. The success analytics event stays only in onParseContentSuccess, so a restore logs nothing.

A Robolectric test should open the activity with a valid link and feed a product through onParseContentSuccess. It should then recreate the activity and check that the presenter's share is not called a second time, that the progress bar and empty layout are gone, and that the container still holds a ProductFragment. A second test should recreate the activity before any result arrives and check that loading starts again.

@@ -94,7 +94,25 @@
             presenter = new SharePresenter(this);
         presenter.attachView(this);
 
-        loadProduct();
+        // After recreation (rotation on large screens or another configuration change) the
+        // product fragment is restored by the fragment manager; keep it instead of repeating the
+        // share and details requests. Without a restored fragment the load starts from the url.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            showProductState();
+        } else {
+            loadProduct();
+        }
+    }
+
+    /**
+     * Hides the progress bar, the empty layout and the install button so that only the product
+     * fragment in the container shows.
+     */
+    private void showProductState(){
+        progressBar.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        installButton.setVisibility(View.GONE);
     }
 
     private void onRetryClick(View view){
@@ -204,13 +222,10 @@
         logger.info("onParseContentSuccess");
         // A null product leaves the screen as it is, with the progress bar still showing.
         if (!AppUtils.Companion.isActivityDestroyed(MainActivityFeature.this) && itemProductFeature != null) {
-            emptyLayout.setVisibility(View.GONE);
-            installButton.setVisibility(View.GONE);
-
             AnalyticsUtils.Companion.logEvent(MainActivityFeature.this, "instant_app_open_product_page",
                     "param_success");
 
-            progressBar.setVisibility(View.GONE);
+            showProductState();
             // Puts the product fragment into the container with no tag, replacing any fragment
             // already there, including one restored after recreation.
             getSupportFragmentManager().beginTransaction()
